The language list keeps its selection as bare row numbers, and supplying a new set of languages leaves those numbers alone. The check mark can then sit on a language nobody picked, or on no row, and the save button is judged against the wrong starting language. The list is not redrawn either. After a replacement, the picked and starting languages should stay the same languages, with the save button matching. A picked language that is gone should give way to the starting one, or else the first row. A starting position outside the list should mean the first row.

The adapter holds two numbers, selectedPosition and initialPosition, and everything the user sees about the choice hangs on them. The first says which row shows the check icon and is what getSelectedPosition hands back; the second is compared with the tapped row to decide whether saving is offered. Both only mean something together with the list they were counted in. Yet setLanguages assigns the new list and does nothing else, so after a replacement the numbers silently refer to whatever entries now stand at those places.

Take a list of English, French, German and Spanish, opened at 1, with a tap on row 3. The selection is Spanish and the save button is shown. Now a list arrives with Arabic in front of the same four. Under the present lines selectedPosition is still 3, which is now German, and initialPosition is still 1, which is now English. Tapping English hides the save button although it is a change, and tapping French shows it although French is where the screen started. With the new lines the positions become 4 and 2, Spanish stays checked, and the comparisons come out right.

The second case needs no replacement at all. If the adapter opens at 7 and receives five languages, both positions stay at 7. No row matches, so nothing is checked, and getSelectedPosition reports an index the list does not have. A caller that uses that number to look up a language probably fails there. The class already has an answer for a missing start, since -1 falls back to the first row, so I apply the same answer to a start outside the list: both positions become 0.

The cause in both cases is that the adapter never knows which language a position stood for. I could look the entry up in the old list just before overwriting the field, which needs no extra state. That breaks when a caller refills the same ArrayList and passes it again, because the old contents are already gone by then. So I keep the two entries themselves, selectedLanguage and initialLanguage, next to the positions. They are typed Object because the list is raw, and indexOf needs nothing more specific.

The positions stay public and remain what the rest of the code reads. I do not want to replace them with names, since MoreSettingsLanguageActivity constructs the adapter with an index and later reads an index back through getSelectedPosition. Anything that assigned selectedPosition directly from outside would bypass the remembered entry; I think that is unlikely, but it still has to be checked.

The first list with rows needs different treatment from later ones. At that point there is no remembered language, only the number from the constructor, so the number is range-checked and the entry at that place becomes the starting language. The activity creates the adapter and then passes its names in, and for a valid index that sequence gives the same positions as today. I also leave the save button alone during this first fill: nothing has been chosen yet, and the activity's views may not be ready for that call.

For a later list, each remembered language is searched for. If the selected one has gone, the selection returns to the starting language, and if that has gone too, to the first row. If the starting language itself is missing, initialPosition becomes -1, so every row differs from it and saving is offered. Resetting it to 0 would look tidier but would be wrong: the first row would count as the unchanged choice when it is not. Because initialLanguage is kept, a later list that contains it again restores the proper comparison.

An empty list is a special case, because there is no entry to settle on. Clearing the selection there would lose the user's choice if the list is only emptied for a moment before being filled again. I therefore leave positions and remembered entries untouched and let the next list with rows resolve them. If no list has had rows yet, the constructor's position simply waits.

Replacing the list also has to tell the ListView. A BaseAdapter whose count changes without notification leaves old rows on screen, and the platform can throw when it notices the mismatch. Calling notifyDataSetChanged at the end of setLanguages covers every branch, including the empty one, and before the adapter is attached it has no observers to reach. It must come after the positions are settled, so that any redraw uses the corrected values.

The click handler has to take part, because a tap changes the selected language as well as its position. I move its body into selectRow, which records both and then sets the save button from the same comparison as before. Two guards belong there. A tap can arrive after a shorter list is set but before its rows are rebound, and the captured position may then be past the end, so it is ignored. And if a caller sets an empty list and fills it afterwards, the starting language is still unknown at the first tap, so it is remembered before the selection moves.

Lookup by name has one limit: if two entries are equal, indexOf settles on the first. For a list of language names that is probably never an issue, since two identical rows could not be told apart by the user either. I accept that rather than add a tie-break by old position, which would be arbitrary once rows have shifted.

Tests should pin the Arabic example, expecting 4 from getSelectedPosition and a true argument to showSaveButton, and the same data supplied by refilling one ArrayList in place. Opening at 7 with five languages should give 0, while opening at 2 should still give 2 without any call to showSaveButton. A list lacking the tapped language should return to the starting one with the button hidden. A list lacking both should give 0 with the button shown. An empty list between two full ones should lose nothing, and a registered observer should hear of every replacement.

@@ -3,7 +3,8 @@
  * selected row with a radio icon. Clicking a row moves the selection and tells the activity to
  * show its save button only when the choice differs from the starting one, then redraws the list.
  * The starting position comes from the constructor, where -1 means none was given and falls back
- * to the first row.
+ * to the first row. A position outside the first list falls back the same way. When the list is
+ * replaced, the starting and the selected language are looked up again by name.
  */
 package me.core.app.im.adapter;
 
@@ -22,13 +23,24 @@
 public class  LanguageSelectAdapter extends BaseAdapter {
 	public MoreSettingsLanguageActivity activity;
 	/**
-	 * Row showing the check icon; row clicks change it and getSelectedPosition reads it back.
+	 * Row showing the check icon; row clicks and setLanguages change it and getSelectedPosition
+	 * reads it back.
 	 */
 	public int selectedPosition;
 	/**
-	 * Position the screen opened with; comparing against it decides whether saving is offered.
+	 * Position of the language the screen opened with; comparing against it decides whether
+	 * saving is offered. It is -1 while the list lacks that language, so every row counts as a
+	 * change.
 	 */
 	public int initialPosition;
+	/**
+	 * Language last selected; it finds the selected row again when the list is replaced.
+	 */
+	private Object selectedLanguage;
+	/**
+	 * Language the screen opened with, or null until it is read from a list with rows.
+	 */
+	private Object initialLanguage;
 	public ArrayList languages;
 
 	public LanguageSelectAdapter(MoreSettingsLanguageActivity context, int initialPosition) {
@@ -47,8 +59,20 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Replaces the rows and redraws the list, keeping the starting and the selected language.
+	 */
 	public void setLanguages(ArrayList languages) {
 		this.languages = languages;
+		// An empty list has no row to settle on, so the positions wait for the next list.
+		if (!languages.isEmpty()) {
+			if (initialLanguage == null) {
+				rememberInitialLanguage();
+			} else {
+				relocateLanguages();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -101,16 +125,52 @@
 		// opened at 2, clicking row 4 shows the save button, and clicking row 2 again hides it.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				selectedPosition = position;
-				if (initialPosition != position) {
-					activity.showSaveButton(true);	
-				} else {
-					activity.showSaveButton(false);
-				}				
-				notifyDataSetChanged();
+				selectRow(position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads the language behind the constructor's position from the first list with rows.
+	 */
+	private void rememberInitialLanguage() {
+		// Example: opened at 7 with five languages, both positions go back to 0.
+		if (initialPosition < 0 || initialPosition >= languages.size()) {
+			initialPosition = 0;
+			selectedPosition = 0;
+		}
+		initialLanguage = languages.get(initialPosition);
+		selectedLanguage = initialLanguage;
+	}
+
+	/**
+	 * Moves both positions to where their languages stand in the current list.
+	 */
+	private void relocateLanguages() {
+		initialPosition = languages.indexOf(initialLanguage);
+		selectedPosition = languages.indexOf(selectedLanguage);
+		if (selectedPosition == -1) {
+			// The selected language is gone: return to the starting one, or else the first row.
+			selectedPosition = Math.max(initialPosition, 0);
+			selectedLanguage = languages.get(selectedPosition);
+		}
+		activity.showSaveButton(selectedPosition != initialPosition);
+	}
+
+	private void selectRow(int position) {
+		// A row can still be tapped after a shorter list is set and before the redraw.
+		if (position >= getCount()) {
+			return;
+		}
+		// The list may have been filled only after it was set.
+		if (initialLanguage == null) {
+			rememberInitialLanguage();
+		}
+		selectedPosition = position;
+		selectedLanguage = languages.get(position);
+		activity.showSaveButton(selectedPosition != initialPosition);
+		notifyDataSetChanged();
 	}
 
 	public class LanguageItemHolder {
